Recharge rows can show the wrong prices. The original price is decided by comparing text, so an option at 98 reduced from 100 shows no original price, while 30 against 30.00 shows one. A reused row can also keep the price or the struck-through original price of the option it displayed before, even in the custom-amount cell. Show the original price only when the amount is numerically lower, and omit it when either amount is not a number. The custom-amount cell should show no price at all. Users decide what to pay from these figures.

The condition that decides whether a row is discounted is `money < orgMoney`, and both operands are strings. Kotlin therefore compares them character by character, which is sure to agree with numeric order only when the two amounts happen to have the same shape. Recharge amounts commonly differ in digit count, so this is an ordinary case for the adapter rather than an exotic one.

Take `money` = "98" and `orgMoney` = "100". The present comparison looks at '9' against '1', finds the first string greater, and skips the block, so a real discount is not shown. The opposite error occurs with "30" and "30.00": the shorter string is a prefix of the longer one, so it sorts first, and a struck-through price of equal value appears. Compared as numbers, 98 is below 100, so the original price is shown, and 30 equals 30.00, so it is not.

The second cause is view reuse. The block sets `tvOriginal` to `View.VISIBLE` when the condition holds, but nothing happens when it does not hold. A holder that displayed a discounted option and is then bound to an undiscounted one keeps the old original price on screen. Correcting the comparison alone would leave this in place, so the false case has to set the visibility as well. I use `View.GONE` for that, as the code already does for `tvCustom` in priced rows.

The custom-amount branch has the same weakness. It shows `tvCustom` and hides `tvNum`, but it touches neither `tvPrice` nor `tvOriginal`, so a reused holder can show a previous option's price under the custom label. I hide both there. For `tvPrice` I choose `View.INVISIBLE`, because the existing comment explains that the number keeps its space so that the cell matches the size of priced cells, and the same argument applies to the price line. That choice makes it necessary for the priced branch to set `tvPrice` back to `View.VISIBLE`; otherwise a holder that once served the custom cell would lose its price for good.

For the comparison I prefer `toBigDecimalOrNull` to a conversion to `Double`. These are money amounts, decimal parsing keeps them exact, and `BigDecimal` ordering ignores scale, which is what makes 30 and 30.00 equal. Padding or normalising the strings first would be more code for a weaker guarantee. The function is in Kotlin's standard library, so no import is needed. I put the check in a small private function, which keeps the parsing out of the binding code.

Input that does not parse needs a decision. If either amount is empty or is not a number, there is no sound basis for claiming a discount, so the function answers false and the original price stays hidden. This differs from today in one respect: an empty `money` sorts before "68", so the present code shows an original price beside a blank amount. The price text itself still goes through `TextViewUtils.removeZero` unchanged, and a malformed amount does not make binding throw in the new check.

Callers need no changes. `MyWalletActivity` constructs the adapter with an empty `ArrayList`, and the constructor and `index` keep their present form. The header comment, however, says only that `money` compares below `orgMoney`, so it should state that the comparison is numeric and that the custom cell shows no price. One thing still has to be checked in the layout: `bullet_price_original` probably starts out gone, and if it starts out invisible instead, undiscounted rows could become slightly shorter.

A test should bind one holder several times in succession, since a fresh holder would hide the reuse problem. Binding 98 against 100, then 30 against 30.00, should show the original price and then hide it. Binding the final empty object should leave both price views hidden, and a further priced option should bring `tvPrice` back. The pair 128 against 98 is also worth pinning down, because text order wrongly treats it as a discount, as is an empty amount on either side.

@@ -1,8 +1,10 @@
 /*
  * Renders recharge options as item_my_wallet rows and highlights the row whose adapter position
  * equals index. A final empty JSON object is treated as a custom-amount cell instead of a priced
- * option. Priced rows show goldCoin and money through TextViewUtils.removeZero. When money
- * compares below orgMoney, they also show a struck-through original price.
+ * option, and shows no price. Priced rows show goldCoin and money through
+ * TextViewUtils.removeZero. When money is numerically lower than orgMoney, they also show a
+ * struck-through original price. Every bind sets the visibility of both price views, so a
+ * recycled row never keeps the prices of an earlier option.
  */
 package com.bellatix.zdty.adapter.my
 
@@ -29,6 +31,17 @@
      */
     var index = -1
 
+    /**
+     * Whether money is a lower amount than orgMoney. The amounts are compared as decimals, because
+     * text order puts "100" before "98" and "30" before "30.00". If either one is not a number,
+     * the option does not count as discounted.
+     */
+    private fun isDiscounted(money: String, orgMoney: String): Boolean {
+        val current = money.toBigDecimalOrNull() ?: return false
+        val original = orgMoney.toBigDecimalOrNull() ?: return false
+        return current < original
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val tvNum = holder.getView<TextView>(R.id.bullet_num)
         val tvPrice = holder.getView<TextView>(R.id.bullet_price)
@@ -50,11 +63,16 @@
         // 最后一项为空时显示自定义金额
         if (holder.absoluteAdapterPosition == data.size - 1 && item.isEmpty()) {
             tvCustom.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the number's space, so the custom cell keeps the
-            // same layout size as priced cells.
+            // INVISIBLE rather than GONE keeps the space of the number and the price, so the custom
+            // cell keeps the same layout size as priced cells.
             tvNum.visibility = View.INVISIBLE
+            tvPrice.visibility = View.INVISIBLE
+            // A recycled row may still show the original price of a discounted option.
+            tvOriginal.visibility = View.GONE
         } else {
             tvNum.visibility = View.VISIBLE
+            // The row may have been the custom cell before, which hides the price.
+            tvPrice.visibility = View.VISIBLE
             tvCustom.visibility = View.GONE
 
             val goldCoin = JsonTools.getDataStr(item, "goldCoin")
@@ -63,11 +81,14 @@
 
             tvNum.text = TextViewUtils.removeZero(goldCoin)
 
-            if (money < orgMoney) {
+            if (isDiscounted(money, orgMoney)) {
                 tvOriginal.visibility = View.VISIBLE
                 tvOriginal.text = "¥" + TextViewUtils.removeZero(orgMoney)
                 // The strike-through flag is OR-ed in, so the paint's other flags are kept.
                 tvOriginal.paint.flags = tvOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // Hidden explicitly, so a recycled row loses an old original price.
+                tvOriginal.visibility = View.GONE
             }
 
             tvPrice.text = "¥" + TextViewUtils.removeZero(money)
